The action sheet can only show its item buttons and the confirm button, so nothing on it tells the user what they are choosing or why. Short item texts are hard to understand without that context. Let a caller give the sheet an optional short heading and an optional smaller explanatory line. Either can be used alone, and both appear above the items as plain text that cannot be picked. They should be set in the same chained way as the items. If there are no items to show, they stay hidden too. Sheets that set neither must look exactly as they do today.

The sheet's content is the item container plus a confirm button taken from the layout. Inside the guard that requires matching, nonzero array lengths, the loop makes one button per text, and after the last one it adds a thin divider. Nothing else goes into the container, so a caller who wants to say what the choice is about has no place to put the words.

That matters because item texts are normally short. An avatar dialog and a qualification menu are both built on this class elsewhere in the program, and in each the user has to work out the subject from the screen behind the sheet. One line of context, and sometimes a second with a condition or a limit, is what is missing.

The cheapest workaround a caller has today is to pass the explanation as the first item with a null listener. That is wrong for this sheet: the entry would still be a button, it would look like a choice, and by the touch-down rule in the file comment touching it would dismiss the sheet. The context has to be something other than an item, so I keep it out of the two parallel arrays altogether.

I also consider the platform's own title. Dialog already has setTitle, but it returns void, so it breaks the chained style, and it addresses the window's title rather than this content view. Adding a String overload that returns the sheet would compile, yet it would sit confusingly beside the CharSequence one, with the argument's static type deciding which is called. Separate names, setHeading and setHint, avoid that trap.

Both values are plain String fields that start out null, and both setters return the dialog. Keeping them as state and creating the views in buildButtons fits how the class already works: the container is emptied and refilled there, so the header follows the same cycle as the buttons. Adding views directly from the setters would be fragile, because the next clearing of the container would throw them away.

The header call goes inside the length check, right before the loop. The comment above that check promises that with three texts and two listeners the container stays empty and only the confirm button shows. A heading such as "Choose a photo" over no choices at all would be misleading, so I keep that promise instead of weakening it, and the comment remains correct as written.

Take two texts, "Camera" and "Album", with two listeners. Under the present lines the container ends up with three children: two buttons and the divider. With the heading "Change avatar" set it will have five: the header block, a divider, the two buttons and the closing divider. With neither value set, addHeader returns before creating anything and the count is three again, in the same order.

Null and the empty string are treated alike through TextUtils.isEmpty. If the heading is "" and the hint is null, the result is again the three children and no blank strip on top. This also gives a caller who keeps a dialog in a field a simple way to drop a heading for a later show: set it to null. If only the hint is set, the block holds that single line, and no gap is reserved for the missing heading.

The two lines live in one vertical LinearLayout, so they read as one block instead of two cards. I give that block the act_item drawable the buttons use, because the sheet's own container is made transparent and text placed straight on it would depend on whatever the layout paints there. The padding is set after the background on purpose, since applying a drawable that carries its own padding replaces the view's padding.

Sharing the item background brings the risk that the header is taken for another choice. Smaller text helps, 30 design units for the heading and 26 for the hint against the items' 34, and a divider beneath sets it apart. Each line is a TextView with no click or touch listener, so neither the dismissal nor performClick can be triggered from it. The block's height wraps its content, so a hint that runs to two or three lines is not cut off.

The divider under the header should be the same as the one after the last item, and today that one is built inline within the loop. Writing it out twice would let the two drift apart, so I move it into addDivider with the same colour, the same height of 1 unit and the same inset of 10 units on each side. The present comment says a single divider is added, after the last item only; that stops being true for the whole container, so it has to speak about the items alone.

The condition that picks the last item, i == itemTexts.length - 1, stays as it is. With one item it holds on the first pass, so a sheet with a heading and one item gets a divider on either side of the button. That is the result I want: the header is closed off from the items, and the items are closed off from whatever follows.

For existing callers nothing changes. The item setters keep their signatures, and a chain that calls only those leaves both new fields null. The new setters can stand anywhere in the chain before show, since they only store a value. The file comment describes how the sheet is set up, so it should mention the heading and hint as well, including that they do not react to touch.

A test should count the container's children and check their order for the cases above: neither value set, heading only, hint only, both, and an empty string. It should also pin that mismatched arrays with a heading set leave the container empty, and that showing the same dialog twice yields one header, not two. Finally, it should check that the header block and its text lines are not clickable, since that is the property that separates them from an item with a null listener. How the act_item drawable looks behind two lines of text still has to be checked on a device.

@@ -3,18 +3,22 @@
  * text and click listener, alongside a confirm button taken from the layout. Callers set both
  * arrays through the chained setters before show, because buildButtons reads their lengths. A
  * touch-down on any item or on the confirm button first dismisses the sheet and then fires that
- * button's click listener through performClick.
+ * button's click listener through performClick. An optional heading and hint are set through the
+ * same chain before show; they are plain text above the items and have no touch handling.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.velvarel.jinzhuang.R;
@@ -41,6 +45,16 @@
     private Context context;
 
     private LinearLayout container;
+
+    /**
+     * Optional line above the items that says what the choice is about.
+     */
+    private String heading;
+
+    /**
+     * Optional smaller line below the heading, or on its own when there is no heading.
+     */
+    private String hint;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -68,6 +82,9 @@
         // container stays empty and only the confirm button shows; for example, three texts with
         // two listeners give no items.
         if (itemTexts.length == itemListeners.length && itemTexts.length > 0) {
+            // The header explains the items, so it is left out when there are none.
+            addHeader();
+
             for (int i = 0; i < itemTexts.length; i++) {
 
                 Button itemButton = new Button(context);
@@ -96,20 +113,9 @@
 
                 container.addView(itemButton, lp);
 
-                // A single divider is added, after the last item only. It is 1 unit high and inset
-                // 10 units on both sides.
+                // Among the items, only the last one is followed by a divider.
                 if (i == itemTexts.length - 1) {
-                    LinearLayout divider = new LinearLayout(context);
-                    divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-
-                    LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.mm2px(context, 1)
-                    );
-
-                    int margin = AutoSizeUtils.mm2px(context, 10);
-                    lp2.setMargins(margin, 0, margin, 0);
-
-                    container.addView(divider, lp2);
+                    addDivider();
                 }
             }
         }
@@ -133,6 +139,23 @@
 
     }
 
+    /**
+     * Sets the heading shown above the items from the next show on. Null or empty leaves it out.
+     */
+    public ActionSheetDialog setHeading(String heading) {
+        this.heading = heading;
+        return this;
+    }
+
+    /**
+     * Sets the smaller explanatory line shown above the items from the next show on. Null or empty
+     * leaves it out.
+     */
+    public ActionSheetDialog setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
     public ActionSheetDialog setItemTexts(String[] itemTexts) {
         this.itemTexts = itemTexts;
         return this;
@@ -151,6 +174,71 @@
     }
 
     /**
+     * Adds one block with the heading and the hint, whichever are set, and a divider below it. With
+     * neither set nothing is added.
+     */
+    private void addHeader() {
+        boolean hasHeading = !TextUtils.isEmpty(heading);
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        if (!hasHeading && !hasHint) {
+            return;
+        }
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        // The sheet's own container is transparent, so the header takes the items' background.
+        // Padding comes second because a background drawable can replace it.
+        header.setBackgroundResource(R.drawable.act_item);
+        int paddingX = AutoSizeUtils.mm2px(context, 30);
+        int paddingY = AutoSizeUtils.mm2px(context, 16);
+        header.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        // Both lines are smaller than the items' 34, so the header does not read as a choice.
+        if (hasHeading) {
+            header.addView(createHeaderLine(heading, 30));
+        }
+        if (hasHint) {
+            header.addView(createHeaderLine(hint, 26));
+        }
+
+        // The height wraps so that a long hint can run over several lines.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, AutoSizeUtils.mm2px(context, 5), 0, 0);
+
+        container.addView(header, lp);
+        addDivider();
+    }
+
+    /**
+     * Creates a centered text line without any listener. The text size is in design units.
+     */
+    private TextView createHeaderLine(String text, int textSize) {
+        TextView line = new TextView(context);
+        line.setText(text);
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.mm2px(context, textSize));
+        line.setTextColor(ColorResolver.getColor(getContext(), R.color.colorGreyA008));
+        return line;
+    }
+
+    /**
+     * Adds a divider that is 1 unit high and inset 10 units on both sides.
+     */
+    private void addDivider() {
+        LinearLayout divider = new LinearLayout(context);
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.mm2px(context, 1));
+
+        int margin = AutoSizeUtils.mm2px(context, 10);
+        lp.setMargins(margin, 0, margin, 0);
+
+        container.addView(divider, lp);
+    }
+
+    /**
      * Shared by every item. On the down event the sheet is dismissed and the button's click
      * listener runs via performClick; returning false lets the button still handle the touch.
      */
